The slide-in panel for accepting a buddy request repeats itself in several places. Show and dismiss each set the end-of-animation visibility, load an animation and start it with the same three statements. The accept and deny click branches each end with the same dismiss call. The constructor looks up and wires three buttons one by one.

Tidy this so each piece of logic is written once. Then a change to how the panel slides, or to what happens after a click, only has to be made in one place. Behaviour seen by the game room must stay exactly as it is today.

The panel has two jobs. It animates a root view in and out, and it turns three button clicks into listener calls. Both jobs are written out by hand at every point where they are needed.

In `show`, after the name and portrait are bound, the hidden-and-idle branch does four things. It makes the root VISIBLE, calls `setVisibilityOnAnimtionEnd(View.VISIBLE)`, loads `R.anim.push_left_in` and starts it. In `dismiss`, the shown-and-idle branch calls `setVisibilityOnAnimtionEnd(View.GONE)`, loads `R.anim.push_left_out` and starts it. Those three trailing statements are the same in both places except for two values: the animation resource and the visibility to apply when the animation ends.

I will pull that trio into one private method that takes those two values and keeps the statements in their current order. The end visibility is set on the root before the animation is loaded and started. Both methods keep their own guards, `!isShowing() && !root.isAnimating()` and `isShowing() && !root.isAnimating()`. They stay at the call sites because they differ and they express each method's own rule.

`show` also keeps its explicit `root.setVisibility(View.VISIBLE)` before the slide. That call is what makes `isShowing` true at once, so it belongs to show and not to the shared helper. I considered folding the guard into the helper as well, but the guards are mirror images of each other. Passing a boolean or a required state into the helper would make the call sites harder to read than the duplication they replace.

The comment in `dismiss` explains that the root stays VISIBLE while the slide-out runs and that GONE is only the visibility for the animation's end. That stays true, because the helper does not touch the root's current visibility. I will keep the comment right above the helper call. The comment in `show` about repeated calls not restarting the slide also stays accurate, since the guard is unchanged. The helper gets a short doc comment saying that callers check the root is idle first, so nobody calls it blindly from elsewhere.

In `onClick`, the accept and deny cases each run an optional listener call and then `dismiss()`. The close case runs only `dismiss()`. All three branches end in the same dismiss, and the only real difference is which listener method, if any, gets called. I will restructure the switch so each case does only its own notification and then breaks, and `dismiss()` is called once after the switch.

There is one subtlety. Today an id that matches none of the cases does nothing, not even a dismiss. A plain "dismiss after the switch" would change that, so I add a `default` branch that returns early. In practice only the three buttons get this object as their listener. Still, the method is public through `OnClickListener`, and I do not want to widen what it does. The close case stays as an explicit, empty-bodied case so that it still reaches the shared dismiss.

Two cases show that the outcome is unchanged. Suppose accept is clicked with no listener set. Today the `listener != null` check fails, `dismiss()` runs, and if the panel is VISIBLE and idle it slides out with `push_left_out` and ends GONE. With the new code the accept case skips the null listener, breaks, and the single `dismiss()` after the switch gives the same slide-out. Now suppose deny is clicked with a listener set while the root is still animating in. Today `onDenyClicked(info)` fires and then `dismiss()` does nothing because `root.isAnimating()` is true. With the new code the deny case fires `onDenyClicked(info)` with the same object, breaks, and the shared `dismiss()` still does nothing for the same reason. The listener call still comes before the dismiss in both versions.

The constructor looks up accept, deny and close one at a time, casts each to `Button`, and then calls `setOnClickListener(this)` three times. I will replace that with a local array of the three ids and a loop. I keep the `Button` cast, so a layout that wired something other than a button to one of these ids still fails where it fails today. That also keeps the `Button` import in use. The name and icon lookups stay as they are, because they are stored in fields and used elsewhere.

I thought about moving the id array into a static final field. The `R.id` values are used directly in switch cases already, so they are constants here. Even so, a local array keeps the wiring next to the lookups it replaces, and this runs once per panel. I also thought about making `show` call `setPlayerName` for the name, but that would only trade one line for another and blur what that public method's comment promises, so I leave the binding as it is.

Callers are not affected. The game room builds the panel from its view and sets itself as the listener. It then calls `setPlayerInfo` followed by `show`. None of those signatures change, `PanelAcceptBuddyListener` keeps both methods, and no public member is renamed. The new helper is private and sits at the end of the class.

A test should pin down the following. Showing a hidden idle panel makes the root VISIBLE and starts the slide-in with VISIBLE as the end visibility. Showing while already visible only refreshes the name and portrait. Dismissing a visible idle panel starts the slide-out with GONE as the end visibility and leaves the root VISIBLE until then. Dismissing while animating does nothing. Accept and deny each call their own listener method once with the stored `PlayerInfo` before the dismiss, close calls no listener method, and with a null listener all three still dismiss. A click from a view with an unrelated id should neither notify nor dismiss.

@@ -38,12 +38,12 @@
 		this.context = context;
 		this.root = (MyRelativeLayout) view;
 
-		Button btnAccept = (Button) view.findViewById(R.id.panel_accept_buddy_accept);
-		Button btnDeny = (Button) view.findViewById(R.id.panel_accept_buddy_deny);
-		Button btnClose = (Button) view.findViewById(R.id.panel_accept_buddy_close);
-		btnAccept.setOnClickListener(this);
-		btnDeny.setOnClickListener(this);
-		btnClose.setOnClickListener(this);
+		int[] buttonIds = { R.id.panel_accept_buddy_accept, R.id.panel_accept_buddy_deny,
+				R.id.panel_accept_buddy_close };
+		for (int buttonId : buttonIds) {
+			Button button = (Button) view.findViewById(buttonId);
+			button.setOnClickListener(this);
+		}
 
 		tvName = (TextView) view.findViewById(R.id.panel_accept_buddy_name);
 		ivIcon = (ImageView) view.findViewById(R.id.panel_accept_buddy_icon);
@@ -58,10 +58,7 @@
 		// when the panel is hidden and idle, so repeated calls don't restart it.
 		if (!isShowing() && !root.isAnimating()) {
 			root.setVisibility(View.VISIBLE);
-
-			root.setVisibilityOnAnimtionEnd(View.VISIBLE);
-			Animation ani = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-			root.startAnimation(ani);
+			slide(R.anim.push_left_in, View.VISIBLE);
 		}
 	}
 
@@ -70,9 +67,7 @@
 		if (isShowing() && !root.isAnimating()) {
 			// The root stays VISIBLE while the slide-out runs, with GONE passed as the visibility
 			// for the animation's end, so isShowing keeps returning true until then.
-			root.setVisibilityOnAnimtionEnd(View.GONE);
-			Animation ani = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
-			root.startAnimation(ani);
+			slide(R.anim.push_left_out, View.GONE);
 		}
 	}
 
@@ -92,22 +87,23 @@
 			if (listener != null) {
 				listener.onAcceptClicked(info);
 			}
-
-			dismiss();
 			break;
 
 		case R.id.panel_accept_buddy_deny:
 			if (listener != null) {
 				listener.onDenyClicked(info);
 			}
-
-			dismiss();
 			break;
 
 		case R.id.panel_accept_buddy_close:
-			dismiss();
 			break;
+
+		default:
+			return;
 		}
+
+		// Every button of this panel slides it out after any listener call.
+		dismiss();
 	}
 
 	/**
@@ -120,4 +116,14 @@
 	public void setListener(PanelAcceptBuddyListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Starts the given slide animation on the root, which takes the given visibility once the
+	 * animation ends. Callers check that the root is idle first.
+	 */
+	private void slide(int animResId, int visibilityOnEnd) {
+		root.setVisibilityOnAnimtionEnd(visibilityOnEnd);
+		Animation ani = AnimationUtils.loadAnimation(context, animResId);
+		root.startAnimation(ani);
+	}
 }
